The order detail page has a call icon beside the receiver information, but tapping it does nothing. The phone number on the page is masked, so staff who need to reach a receiver about a parcel cannot get a usable number from here.

Make the icon work. Tapping it should let the user either open the system dialer with the receiver's full number filled in, or copy that number. The choice should show the number masked, as the page does. If the number is missing or incomplete, or the device has no dialer, say so briefly. What the page displays must not change.

The page already has a call control in all but behaviour. callIcon is declared next to companyIcon and looked up through R.id.iv_call in initViews, right between the receiver address view and the scan layout. Nothing in that stretch attaches a listener to it, and an image view without a listener ignores taps. Someone looking at the page sees a phone symbol that promises a call and gets no response.

The gap matters more because of how the number is displayed. onCreate sets receiverPhoneText to StringUtils.maskPhone(deliveryInfo.receive_phone), or to 未知手机号 when there is no number. So the text is either masked or a placeholder, and neither can be typed into a phone. The full value is in deliveryInfo, but nothing hands it to the user.

The file comment mentions a handler that reports the result of a phone call request, and the comment just below imageDialog describes that reply: each path ends in one toast. That suggests a second route, where the server is asked to place the call. I am not taking it. Sending that request means knowing what it must carry and what the backend does with it, and a wrong guess could trigger real calls. The handler stays as it is, and the icon works purely on the device.

On the device there are two intents to choose from. ACTION_CALL places the call at once and needs a runtime permission, which would bring in a manifest entry and a permission flow. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. For an icon that is easy to touch by accident, ACTION_DIAL is the better fit.

I also want a small dialog before the dialer, and not merely as a confirmation, since the dialer already serves as one. Its purpose is to offer a second action, copying the number. Delivery staff may well carry handhelds with no phone app, and on those a dial action alone would be useless. Copying goes through IpUtils.copyText, the helper this page relies on for the waybill. The dialog's message is the text of receiverPhoneText, so it shows exactly the masked form on the page. The full number appears only once the user picks 拨打 and the dialer opens, or pastes it somewhere after 复制号码. That is a deliberate consequence: a call cannot be made from a masked number.

The number to dial has to be kept somewhere the listener can reach, and it must agree with what the page shows. The present line decides between masked number and placeholder with StringUtils.isEmptyObject, and despite its name it passes the number to maskPhone when that check returns true. I keep the check and its direction untouched and turn the conditional expression into an if, so the same branch that shows a number also stores it in a receiverPhone field. The other branch still shows 未知手机号 and leaves the field at its initial empty string. Deciding separately in the tap handler would risk the two drifting apart, and would also mean touching deliveryInfo again, which can be null.

Take receive_phone as 13800138000. Today the page shows its masked form and a tap on the icon has no effect. With the change the page shows the same masked form, the tap opens a dialog titled 联系收件人 with that text, 拨打 starts ACTION_DIAL with tel:13800138000, and 复制号码 puts 13800138000 on the clipboard. If the number is absent, the page shows 未知手机号 now and afterwards, and the tap goes from silence to the toast 暂无收件人手机号 without any dialog.

A less obvious case is a value that arrives already masked, such as 138****8000. Some sources probably deliver numbers that way for privacy, though that still has to be checked against real data. Today it is merely displayed. Handed to a dialer it would be worse than useless, because the star is a real dial key and the result is not the receiver's number. So any value containing a star gets the toast 收件人手机号不完整,无法拨打, and the dialog does not appear. Copying such a value would not help anybody either, so refusing both actions is reasonable.

For the missing dialer I catch ActivityNotFoundException around startActivity and show 当前设备无法拨打电话. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The user can then tap the icon again and copy the number. I build the address with Uri.fromParts rather than by joining strings, so a number containing a space or a hash sign is encoded properly.

I keep the icon in place when there is no number rather than hiding it. Hiding would alter the page's look for some orders, and a short message explains the situation better than a symbol that comes and goes. One thing to verify is that the layout actually leaves iv_call visible, because I do not set its visibility in code.

Two delivery fragments open this activity through a plain intent, and neither needs to change, since no new extra is read. The file comment lists what taps do on this page, so it needs to mention the call icon as well.

A test should pin down the four tap outcomes: a complete number opens the dialog with the masked text, a missing number and a starred number each give their own toast and no dialog, and a device without a dialer gives a toast instead of a crash. It should also check that the dial intent carries the full number under ACTION_DIAL, that copying yields the full number, and that the phone text itself reads the same as before for both present and absent numbers.

@@ -3,17 +3,21 @@
  * icon, waybill, arrival and sign times, pick-up code, a colored status and the receiver fields.
  * initContentView reads the parcel along with the company name and icon resource arrays. initViews
  * binds the views and click handlers, and onCreate fills them once both have run. Tapping the
- * waybill copies it, and tapping the scan label opens ScanSignPhotoActivity for this waybill. Two
+ * waybill copies it, tapping the scan label opens ScanSignPhotoActivity for this waybill, and
+ * tapping the call icon offers to dial or copy the receiver's phone number. Two
  * reply handlers are also kept: one decodes a base64 sign photo into a dialog, and the other
  * reports the result of a phone call request with toasts.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
     private TextView scanText;
     private ImageView companyIcon,callIcon;
     private TextView receiverNameText,receiverPhoneText,receiverAddressText;
+
+    /**
+     * The receiver's number as delivered, unlike the masked one in receiverPhoneText. It stays
+     * empty while the page has no number to show.
+     */
+    private String receiverPhone = "";
 
     /**
      * Taken from the "DeliveryInfo" extra. It may be null, in which case onCreate fills nothing.
@@ -110,6 +120,13 @@
         callIcon = (ImageView)findViewById(R.id.iv_call);
         scanLayout = (LinearLayout) findViewById(R.id.ll_scan);
         scanText = (TextView) findViewById(R.id.tv_scan);
+
+        callIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCallDialog();
+            }
+        });
 
         shipIdText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +193,13 @@
             receiverNameText.setText(StringUtils.isEmptyObject(deliveryInfo.receive_name)?StringUtils.ellipsize(deliveryInfo.receive_name,10):"未知姓名");
 
 
-            receiverPhoneText.setText(StringUtils.isEmptyObject(deliveryInfo.receive_phone)?StringUtils.maskPhone(deliveryInfo.receive_phone):"未知手机号");
+            // The number kept for the call icon is set only when the page shows one.
+            if (StringUtils.isEmptyObject(deliveryInfo.receive_phone)) {
+                receiverPhone = deliveryInfo.receive_phone;
+                receiverPhoneText.setText(StringUtils.maskPhone(deliveryInfo.receive_phone));
+            } else {
+                receiverPhoneText.setText("未知手机号");
+            }
 
             receiverAddressText.setText(StringUtils.isEmptyObject(deliveryInfo.receive_address)?deliveryInfo.receive_address:"未知地址");
         }
@@ -249,6 +272,50 @@
     private AlertDialog.Builder imageDialog;
 
     /**
+     * Offers to dial or copy the receiver's number. The dialog shows it masked, as the page does.
+     * A missing number, or one that arrived with * in it, ends with a toast instead.
+     */
+    private void showCallDialog() {
+        if (StringUtils.isEmpty(receiverPhone)) {
+            ToastUtils.showToast("暂无收件人手机号");
+            return;
+        }
+        // The dialer takes * as a real key, so an already masked number must not reach it.
+        if (receiverPhone.contains("*")) {
+            ToastUtils.showToast("收件人手机号不完整,无法拨打");
+            return;
+        }
+        AlertDialog.Builder callDialog = new AlertDialog.Builder(mContext);
+        callDialog.setTitle("联系收件人");
+        callDialog.setMessage(receiverPhoneText.getText());
+        callDialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialReceiver();
+            }
+        });
+        callDialog.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IpUtils.copyText(mContext, receiverPhone);
+            }
+        });
+        callDialog.setNegativeButton("取消", null);
+        callDialog.show();
+    }
+
+    //打开系统拨号界面
+    private void dialReceiver() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Phone call reply: every path ends in one toast. It covers no body, a failure with the server
      * message or a fallback, or success asking the user to wait.
      */
